On the report screen, the reason that gets submitted can differ from the one the user picked. Whenever the reasons arrive again, for instance after the screen is recreated, the selection silently falls back to the first reason, and a repeated load on the same screen adds its rows below the old ones. An empty list leaves nothing to choose, yet the form still appears.

The user's choice should survive as long as the server still offers it, otherwise the first reason applies. Rows should appear once, an empty list should count as a failed load, and submitting should only be possible once reasons are present.

The selected reason lives in `reasonId`, and the success handler for the reason list treats every arrival of that list as the first one. Inside the loop, `if (i == 0)` assigns `reasonId = reason.getId()` and checks that button without asking whether a choice already exists. That is right for a fresh screen and wrong for every later load. A report with the wrong reason looks perfectly normal to the user and to whoever handles it, so the mistake goes unnoticed.

The most ordinary way to get there is recreation. When Android destroys the activity and builds it again, after a configuration change or after the process is reclaimed in the background, `reasonId` starts as null because nothing in the class puts it into the saved state. The layout step requests the list again and the first reason gets selected. The remark is probably restored by the platform, being an ordinary text field with an id, so the form looks preserved while the reason has quietly changed.

The second way is a repeated load on the same instance. `getReportReasonList()` is public, and the listener handed to the load-view helper calls it again, so two requests can overlap if the retry is tapped twice in quick succession. Nothing empties `radioGroup` before the loop runs. The comment above the handler says three reasons produce five children, and that only holds for the first success; a second one would leave ten, with the first reason selected again whatever the user had tapped in between.

The third case is an OK result with an empty list. The loop body never runs, so on a fresh screen `reasonId` stays null, and the handler carries on as if the form were usable. The submit handler reads `reasonId` as it is, so it would send a report without any reason. All three cases come from the same gap: the handler never relates the list it has just received to the selection it already holds.

Take reasons with ids "1", "2" and "3", where the user taps the third and the screen is then recreated. Under the present lines `reasonId` is null in the new instance, the list arrives, index 0 matches, and `reasonId` becomes "1". Under the new lines "3" goes into the saved state and comes back before the list does, `selectedIndex` returns 2, `reasonId` stays "3" and the third button is checked. If the server now returns only "1" and "2", the method finds no match and returns 0, so `reasonId` becomes "1", the same default as on a fresh screen.

I resolve the index before the loop instead of comparing ids inside it. The fallback to the first reason can only be decided once the whole list has been searched, and doing that while building rows would mean checking the first button and possibly moving the check later. With the index known, `reasonId` is assigned once from `list.get(selected)` and the loop checks the button at that same position, so the stored value and the visible mark come from a single decision. The comparison is written as `reasonId != null && reasonId.equals(...)`, which also covers a fresh screen where nothing is held yet.

For recreation I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving the checked view's id would be useless, because each button receives a newly generated id every time it is built; the reason id from the server is the only stable handle. Restoring has to happen before the list is processed. The request starts during layout, but its result is probably delivered through the main thread's queue, which puts it after the restore callback. If the API layer could ever call back synchronously, that order would need another look.

Clearing the group belongs in the success branch, not at the start of a request. If a reload fails, the old rows and the old `reasonId` still agree with each other, and wiping them early would throw away a usable form. I call `clearCheck()` before `removeAllViews()` so the group does not go on remembering the id of a button that is gone. This assumes the layout declares no children of its own inside the group; the comment's count of five children for three reasons supports that, but the layout deserves a quick check.

For the empty list I reuse `showFail()`, which the helper already offers for failed loads, so the user should get the usual way to try again. A dedicated empty state would need something from the helper that I don't know to exist. I leave `reasonId` alone in that branch on purpose: if a retry brings the reasons back, the earlier choice can still be matched. That is safe only as long as submitting is impossible meanwhile.

That is why the submit view starts out disabled in `onLayoutAfter` and follows `!list.isEmpty()` on each successful load. This also covers the time before the first list arrives, when `reasonId` is null or holds a restored value that has not been confirmed against a list. I use the enabled state and not the clickable one, so that it stays independent of any clickability toggling around the submit request. A silent return in the click handler would be the alternative, but a button that ignores taps without looking different is worse. Whether its background has a distinct disabled look is worth checking on a device.

Nothing changes for code outside the class. The generated view binding calls `target.onClick()` without arguments, and that method keeps its signature. `getReportReasonList()` stays public with the same shape. The header comment and the field comment both describe the selection as set by the load, so they need new wording to stay true.

A test should pin down five things: a fresh load selects the first reason; a choice of "3" survives recreation; a choice that is no longer offered falls back to the first; two successful loads of three reasons leave five children in the group and keep the choice; and an empty list shows the fail state with submit disabled, after which a successful retry enables it again.

@@ -2,12 +2,14 @@
  * Fetches the report reasons from the server, shows them as radio buttons, and submits the chosen
  * reason, an optional remark and the travel id for the logged-in user. The travel id is read from
  * the intent before layout. After layout the reasons load behind a load-view helper, which also
- * receives a listener that reloads them. The selected reason lives in reasonId: it is set to the
- * first reason on load and updated on each tap, and the submit handler reads it along with the
- * trimmed remark.
+ * receives a listener that reloads them. The selected reason lives in reasonId: a load keeps it
+ * when the new list still offers it and otherwise sets it to the first reason, each tap updates it,
+ * and it is saved with the instance state. The submit handler reads it along with the trimmed
+ * remark; submit is enabled only while there are reasons to choose from.
  */
 package com.t20000.lvji.ui.circle;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,10 +55,15 @@
      */
     private String travelId;
     /**
-     * Id of the selected reason; nothing sets it until the reason list has loaded with at least
-     * one entry.
+     * Id of the selected reason; null until a reason list has loaded with at least one entry,
+     * unless an earlier choice came back with the instance state. It is matched against each list
+     * that loads.
      */
     private String reasonId;
+    /**
+     * Key under which reasonId is kept in the instance state.
+     */
+    private static final String STATE_REASON_ID = "reasonId";
 
     @Override
     public void onLayoutBefore() {
@@ -73,6 +80,8 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         topBar.setTitle("举报原因", true);
+        // There is no reason to send until the list has loaded.
+        submit.setEnabled(false);
         loadViewHelper = new SimpleLoadViewHelper();
         // The listener given here calls getReportReasonList again, so whatever the helper attaches
         // it to reloads the list.
@@ -83,6 +92,31 @@
             }
         });
         getReportReasonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+    }
+
+    /**
+     * Position in the list of the reason held in reasonId, or 0 when none is held yet or the list
+     * no longer offers it.
+     */
+    private int selectedIndex(ArrayList<ReportCircleReasonList.Reason> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (reasonId != null && reasonId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getReportReasonList() {
@@ -99,16 +133,28 @@
                 // button, which is five children.
                 if (result.isOK()) {
                     ArrayList<ReportCircleReasonList.Reason> list = ((ReportCircleReasonList) result).getContent();
+                    // The new list replaces the rows of any earlier load instead of adding to them.
+                    radioGroup.clearCheck();
+                    radioGroup.removeAllViews();
+                    submit.setEnabled(!list.isEmpty());
+                    if (list.isEmpty()) {
+                        // Without reasons there is nothing to report with, so this counts as a
+                        // failed load. reasonId is kept so a retry can still match it.
+                        loadViewHelper.showFail();
+                        return;
+                    }
+                    // An earlier choice is kept while it is still offered; otherwise the first
+                    // reason is stored, so a submit without any tap still sends a reason.
+                    int selected = selectedIndex(list);
+                    reasonId = list.get(selected).getId();
                     for (int i = 0; i < list.size(); i++) {
                         final RadioButton item = (RadioButton) View.inflate(_activity, R.layout.view_report_circle_reason, null);
                         // Each button needs its own id because RadioGroup.check selects by id, and
                         // buttons inflated from one layout would otherwise share an id.
                         item.setId(MethodCompat.generateViewId());
                         final ReportCircleReasonList.Reason reason = list.get(i);
-                        // The first reason is preselected and stored, so a submit without any tap
-                        // still sends a reason.
-                        if (i == 0) {
-                            reasonId = reason.getId();
+                        // The button of the stored reason starts out checked.
+                        if (i == selected) {
                             item.setChecked(true);
                         }
                         item.setText(reason.getReason());
